Tapping delete in a supplier row's swipe menu sends the delete request immediately, so one mistaken tap can remove a supplier. Ask the user to confirm first, naming the supplier concerned, and send nothing if they cancel.

In the menu click handler, case 3 looks up the supplier at the tapped position, takes its id and passes it straight to deleteSupplier, which calls baseController.deleteSupplier(id). Nothing sits between the tap and the request. The neighbouring case 2 only starts a text message, which is harmless if tapped by accident, whereas a delete is probably hard to undo from this screen. The row gives no second chance, and that is the gap.

I put the question in a small method beside deleteSupplier and have case 3 call it with the supplier local that case 2 already uses. deleteSupplier stays a plain sender of the request, so its comment about how the reply arrives remains true. DefinedDialog suits this better than a hand-built alert, since it takes a title, a message and two button labels and keeps the screen's look. Its negative listener has to carry the delete, because that is the slot paired with the 确定 label; this pairing is easy to get backwards, so it deserves a comment.

Take a supplier with id "27" and name "华康". Today tapping delete calls baseController.deleteSupplier("27") at once. With the change the same tap shows 确定删除供应商“华康”吗? and makes no call; choosing 确定 then calls baseController.deleteSupplier("27"), and choosing 取消 sends nothing, as no listener is attached for it. Showing the name matters because a slip onto the wrong row is as likely as a slip onto the wrong button.

The dialog keeps the Supplier object and not the row position, so rows loaded or cleared while it is open cannot redirect the delete to another supplier. A supplier without a name would show the word null in the message, which I accept because a name is probably required. A test should pin down that the tap alone sends no request, that confirming sends exactly one with the tapped supplier's id, and that cancelling sends none.

@@ -181,7 +181,7 @@
                     // These cases must match the order of items in the creator; changing one
                     // without the other sends the tap to the wrong action.
                     case 3:
-                        deleteSupplier(((Supplier) supplierAdapter.getItem(position)).getSupplier_id());
+                        confirmDeleteSupplier(supplier);
                         break;
                     case 2:
                         PhoneUtil.sendSMS(SupplierHomeActivity.this, supplier.getPhone(), null);
@@ -318,6 +318,24 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param supplier
+     */
+    private void confirmDeleteSupplier(Supplier supplier) {
+        DefinedDialog definedDialog = DefinedDialog.newInstance("提示",
+                "确定删除供应商“" + supplier.getName() + "”吗?", "确定", "取消");
+        // The negative listener is the one paired with 确定, so the delete is sent from there.
+        definedDialog.setNegativeListener(new DefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                deleteSupplier(supplier.getSupplier_id());
+            }
+        });
+        definedDialog.show(((BaseActivity) mContext).getFragmentManager(), "base_delete");
+    }
+
+    /**
      * 禁用供应商
      */
     private void blockSupplier(String id) {
